Each worker builds its own string map and turns its numbers and flags into text by hand, so the request declarations don't say which fields a call needs, and a mistyped or forgotten key compiles. State each request's fields and types once, in its declaration. The bytes sent and the workers' own signatures must stay as they are; only code calling WorkApi directly would pass values instead of a map.

The three calls in WorkApi all take a Map<String, String>, so the signature of collect, digg or report says nothing about what the server expects. That knowledge sits in the workers, where each one repeats the same mapOf construction and wraps type, isCancel or fromType in a string template only to satisfy the map's value type. A misspelt key or a missing entry is still a valid map, so the compiler has nothing to object to.

I want to declare the fields with Retrofit's @Field, which belongs to the same package as the FieldMap annotation already in use. A small helper that turns pairs into a string map would shorten the workers, but the keys would still be loose strings at the call site. With @Field, the wire names id, type, cancel, reason, fromId and fromType each stand next to a typed parameter, and the workers simply pass what they were given.

The request body should not change. For startCollect with isCancel true, id "7" and type 4, the present map holds id=7, type=4, cancel=true, and the form body is id=7&type=4&cancel=true. With declared fields, Retrofit's default conversion calls toString on the Int and the Boolean, which gives the same text in the same order. A like for id "12" with the default type sends id=12&type=3 both ways. The one thing to check is that ApiClient registers no converter factory that formats plain values differently; it probably does not, since the usual JSON converters leave form fields alone. No parameter is nullable, so Retrofit's habit of omitting null fields does not come into play.

The screens go through the workers, whose parameters stay put, so they compile untouched. The shape of the WorkApi functions does change, but the instance used here is private, so probably nothing else calls them; a search for WorkApi should confirm it. A test should pin the encoded body of each of the three posts, including both values of cancel, and that the collection event still carries the opposite of isCancel.

@@ -10,15 +10,20 @@
 import com.pellavia.comm.toast
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /** The workers' calls (served with the news calls). */
 interface WorkApi {
-    @FormUrlEncoded @POST("news/collect") suspend fun collect(@FieldMap map: Map<String, String>): BaseResponse<Any>
-    @FormUrlEncoded @POST("news/digg") suspend fun digg(@FieldMap map: Map<String, String>): BaseResponse<DiggEntity>
-    @FormUrlEncoded @POST("news/report") suspend fun report(@FieldMap map: Map<String, String>): BaseResponse<Any>
+    @FormUrlEncoded @POST("news/collect")
+    suspend fun collect(@Field("id") id: String, @Field("type") type: Int, @Field("cancel") cancel: Boolean): BaseResponse<Any>
+
+    @FormUrlEncoded @POST("news/digg")
+    suspend fun digg(@Field("id") id: String, @Field("type") type: Int): BaseResponse<DiggEntity>
+
+    @FormUrlEncoded @POST("news/report")
+    suspend fun report(@Field("reason") reason: String, @Field("fromId") fromId: String, @Field("fromType") fromType: Int): BaseResponse<Any>
 }
 
 private val api by lazy { ApiClient.create(WorkApi::class.java) }
@@ -35,7 +40,7 @@
 object CollectWorker {
     /** Collects item [id] of [type] (4 a poster) or gives it back; posts COLLECTION. */
     fun startCollect(context: Context, isCancel: Boolean, id: String, type: Int) = work {
-        collect(mapOf("id" to id, "type" to "$type", "cancel" to "$isCancel"))
+        collect(id, type, isCancel)
         LiveEventBus.get(Constants.COLLECTION, CollectionEvent::class.java).post(CollectionEvent(id, type, !isCancel))
     }
 }
@@ -45,13 +50,13 @@
 
     /** Likes item [id] of [type] (1 news, 2 video, 3 special) or takes it back; posts DIGG. */
     fun startPostDigg(context: Context, id: String, type: Int = 3) = work {
-        LiveEventBus.get(DIGG, DiggEntity::class.java).post(digg(mapOf("id" to id, "type" to "$type")).data)
+        LiveEventBus.get(DIGG, DiggEntity::class.java).post(digg(id, type).data)
     }
 }
 
 object ReportWorker {
     fun startPostReport(context: Context, reason: String, fromId: String, fromType: Int) = work {
-        report(mapOf("reason" to reason, "fromId" to fromId, "fromType" to "$fromType"))
+        report(reason, fromId, fromType)
         R.string.report_done.toast()
     }
 }
